When the configuration cannot be fetched during startup, the splash screen asks for it again immediately, for as long as it keeps failing. This wastes battery and hammers a server that may already be struggling. Repeated attempts should be spaced out, from one second up to half a minute, and should wait while the device is offline or the splash screen is in the background. A fetch that fails offline should show the offline state. A lost connection should also stop startup while the fetched configuration is still being prepared, and reconnecting should fetch again at once.

The weak point is the UnsuccessfulConfigurationRetrieval branch of onSplashEvent. It calls syncConfig directly, and its comment says outright that no delay is added. If the next attempt fails too, the same branch runs again, so the only thing that limits the request rate is how long one attempt takes to fail. A backend that refuses connections quickly is therefore asked again almost as fast as it can refuse, by every device that happens to be starting.

Being offline is probably the worst version of this, because a request without a network tends to fail very quickly. The branch never looks at the connection state, and it does not tell the user anything either. The offline display is triggered from onNetworkConnectionUnavailable, which by its name reacts to a connection being lost. A device that had no connection in the first place probably never reaches it and just sees the normal splash screen.

A second gap sits on the success path. initialiseLegacyAppInfoAndContinue launches a coroutine that fills the legacy app info and then calls loadPlatformData, but the Job returned by that launch is dropped. onNetworkConnectionUnavailable cancels only loadDataJob, whose comment says it holds the loadPlatformData coroutine. If the connection drops while initialiseLegacyAppInfo is still working, nothing cancels that coroutine, and it goes on to start a platform load after the offline state has been displayed.

I treat these as one problem: startup has to survive a failing configuration fetch and a flapping connection without requests or loads running loose. For the fetch I want a counter of consecutive failures and one pending retry job. For the load I want the existing loadDataJob to cover the preparation step as well, so that the cancel in onNetworkConnectionUnavailable means what its comment promises.

The simplest alternative is a fixed pause, in the way MAINTENANCE_RETRY_DELAY already waits 10 seconds between platform loads. I prefer a growing delay here. A single hiccup should not cost the user ten seconds on the splash screen, while a long outage deserves a longer pause than that. So the first failure waits one second, each further failure in a row doubles the wait, and 30 seconds is the ceiling.

Worked through with values: today the third failure in a row leads to syncConfig with a wait of zero, and so does the tenth. With configRetryDelay, a count of 3 gives two doublings of one second, which is 4 seconds. A count of 6 gives five doublings, which is 32 seconds, and minOf cuts that to 30. A count of 10 is clamped to the same five doublings and also yields 30 seconds. The clamp matters for more than tidiness, because an unbounded shift of an Int would overflow during a long outage.

The retry coroutine runs under launchWhenStarted rather than a plain launch. If the user leaves the splash screen during an outage, the coroutine is held until the activity is started again, so no retry is sent from the background. The timer itself may expire meanwhile, in which case the retry follows promptly on return, which is what a returning user wants. The scope also ends the job when the activity is destroyed.

After each wait, the coroutine checks environment.isNetwork and waits again if the device is offline. I considered scheduling no retry at all when offline and leaving recovery entirely to onNetworkConnectionAvailable. That is fragile: the connectivity check probably polls, so a very short drop could be seen by the failure handler and missed by the poll, and startup would then hang with nobody asking for the configuration. Keeping the waiting job alive closes that hole at the price of a cheap state check.

When the connection returns, the user should not sit out the remainder of a 30 second wait. onNetworkConnectionAvailable therefore drops the pending retry, sets the counter to zero and calls syncConfig immediately, as it does today. A failure right after reconnecting starts again at one second. onNetworkConnectionUnavailable cancels the pending retry too, because the reconnect issues its own fetch and a leftover job would only duplicate it.

A small overlap remains possible. If the app starts offline and a waiting retry wakes just after the network appears but before the reconnect handler runs, two fetches go out. I accept that, because it amounts to one extra request, and the load side now copes with it: a second ConfigurationSyncedEvent cancels loadDataJob before starting its own preparation, so two preparations do not both continue into a platform load.

Cancelling the preparation needs one more safeguard. Coroutine cancellation is cooperative, and initialiseLegacyAppInfo may contain work that does not notice it, so it could return normally after the job has been cancelled. Calling loadPlatformData at that point would launch a fresh job in lifecycleScope, outside the cancelled one. I check isActive between the two steps so a cancelled preparation stops there. When the job is still active, loadPlatformData cancels the job it is called from and replaces it. That is harmless, since the call is the last statement in the block.

A successful sync must also clear the retry state, so the ConfigurationSyncedEvent branch resets it before anything else. Otherwise a later run of failures would begin with a long wait inherited from an outage that is already over, and a retry left pending from an overlapping request could trigger another load. The counter and the job are plain fields, which assumes that the component emits its events on the main thread. The handler reaches into activity state already, so this is probably so, but it is worth confirming.

The comment on loadDataJob has to change, since the job covers the preparation step as well. Nothing changes for the rest of the program: RedirectActivity starts this activity through a plain intent and MainActivity clears staticIntent, and neither depends on how often the configuration is requested.

Tests should pin the delays for the counts 1, 2, 5, 6 and a very large number, expecting 1, 2, 16, 30 and 30 seconds; configRetryDelay is internal in the companion so that this needs no activity. With a controlled clock, I would also check that a failure causes no second request before one second has passed, that none goes out while isNetwork is false, and that reconnecting fetches at once. A last case should cancel loadDataJob during the preparation and verify that no platform load follows.

@@ -89,14 +89,29 @@
         get() = App.data.appInfo
 
     /**
-     * Holds the running loadPlatformData coroutine. It is cancelled before a new load starts and
-     * when the network drops.
+     * Holds the running load: first the preparation of the legacy app info, then the
+     * loadPlatformData coroutine. It is cancelled before a new load starts and when the network
+     * drops.
      */
     private var loadDataJob: Job? = null
+
+    /**
+     * Holds the coroutine that waits before the next configuration sync. At most one retry is
+     * pending at a time.
+     */
+    private var configRetryJob: Job? = null
+
+    /**
+     * Counts the configuration syncs that failed in a row. It returns to 0 after a successful
+     * sync and when the network comes back.
+     */
+    private var failedConfigSyncs = 0
 
     private fun onSplashEvent(event: SplashEvent) {
         when (event) {
             is SplashEvent.ConfigurationSyncedEvent -> {
+                // The configuration is here, so a retry left from an earlier failure is obsolete.
+                resetConfigRetry()
                 // Clarity is set up from the synced remote flag before the legacy app info is
                 // parsed.
                 ClarityUtils.init(
@@ -119,8 +134,9 @@
             }
 
             is SplashEvent.UnsuccessfulConfigurationRetrieval -> {
-                // A failed retrieval immediately asks for another sync, with no delay added here.
-                syncConfig()
+                // A failed retrieval asks for another sync after a delay that grows with every
+                // failure in a row.
+                onConfigurationRetrievalFailed()
             }
 
             else -> Logger.i { event.toString() }
@@ -134,8 +150,14 @@
         // The launched block waits until the lifecycle is at least CREATED. loadPlatformData runs
         // only after initialiseLegacyAppInfo returns, so appInfo is filled before its flags are
         // read.
-        lifecycleScope.launchWhenCreated {
+        // The preparation already belongs to loadDataJob, so a lost connection or a newer
+        // configuration stops it as well.
+        loadDataJob?.cancel()
+        loadDataJob = lifecycleScope.launchWhenCreated {
             initialiseLegacyAppInfo(configuration, environmentId)
+            // The preparation may return normally although the job was cancelled meanwhile.
+            // loadPlatformData would then start a new load that nobody asked for.
+            if (!isActive) return@launchWhenCreated
             loadPlatformData()
         }
     }
@@ -229,11 +251,47 @@
         }
     }
 
+    private fun onConfigurationRetrievalFailed() {
+        failedConfigSyncs++
+        // Covers a start without a connection, where no drop is ever observed.
+        if (!environment.isNetwork) {
+            splashComponent.actions.displayNetworkUnavailable()
+        }
+        scheduleConfigRetry()
+    }
+
+    /**
+     * Replaces any pending retry with a new one. The coroutine is held while the activity is not
+     * started, so no retry is sent from the background.
+     */
+    private fun scheduleConfigRetry() {
+        val retryDelay = configRetryDelay(failedConfigSyncs)
+        configRetryJob?.cancel()
+        configRetryJob = lifecycleScope.launchWhenStarted {
+            // An attempt without a connection would only fail again, so the wait is repeated
+            // until the network is there.
+            do {
+                delay(retryDelay)
+            } while (!environment.isNetwork)
+            syncConfig()
+        }
+    }
+
+    private fun resetConfigRetry() {
+        configRetryJob?.cancel()
+        configRetryJob = null
+        failedConfigSyncs = 0
+    }
+
     private fun onNetworkConnectionAvailable() {
+        // Syncs at once instead of waiting for the rest of a pending retry delay.
+        resetConfigRetry()
         syncConfig()
     }
 
     private fun onNetworkConnectionUnavailable() {
+        // The returning network starts its own sync, so a pending retry would only duplicate it.
+        configRetryJob?.cancel()
         // Stops the in-flight load so it cannot move on to dialogs or the main activity while
         // offline.
         loadDataJob?.cancel()
@@ -457,6 +515,28 @@
          * Maintenance mode retries the platform load every 10 seconds.
          */
         val MAINTENANCE_RETRY_DELAY = 10.toDuration(DurationUnit.SECONDS)
+        /**
+         * Wait after the first failed configuration sync. Each further failure in a row doubles it.
+         */
+        val CONFIG_RETRY_BASE_DELAY = 1.toDuration(DurationUnit.SECONDS)
+        /**
+         * Longest wait between two configuration syncs.
+         */
+        val CONFIG_RETRY_MAX_DELAY = 30.toDuration(DurationUnit.SECONDS)
+        /**
+         * Five doublings give 32 seconds, which is already above CONFIG_RETRY_MAX_DELAY. The limit
+         * keeps the shift in configRetryDelay from overflowing.
+         */
+        const val CONFIG_RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Example: 1, 2 and 3 failed syncs give 1, 2 and 4 seconds. From 6 failed syncs on, the
+         * result stays at CONFIG_RETRY_MAX_DELAY.
+         */
+        internal fun configRetryDelay(failedSyncs: Int): Duration {
+            val doublings = (failedSyncs - 1).coerceIn(0, CONFIG_RETRY_MAX_DOUBLINGS)
+            return minOf(CONFIG_RETRY_BASE_DELAY * (1 shl doublings), CONFIG_RETRY_MAX_DELAY)
+        }
 
         /**
          * Set in onCreate. Reading it before any splash activity has been created throws
